Spreadsheet cell values only accept a short list of number and date classes. A Long, Short, BigDecimal or java.sql.Timestamp is silently treated as blank, so its data never reaches the sheet. Reading is limited as well: a date cell comes back as a bare Double, and nothing turns it into a date again or reads a number as a long.

Any standard number or date object should count as numeric, be written to the cell and be readable through the existing conversions. Values should also be readable as a long, a Date or a Calendar. Byte must stay an error code, and results for the classes accepted today must not change.

The trouble starts in getValueType(Object). It compares the class of the value with Integer, Double, Float and Date exactly, and only Calendar gets an instanceof test. The Javadoc admits the result: other subclasses, and types such as Long, come out as blank. For a class whose job is to carry data into and out of cells, that is silent data loss, because the caller receives no exception and no hint that the number has gone.

The same short list of classes is repeated elsewhere. The numeric branch of fillCellValue tests Integer, Double, Float, Date and Calendar one after another, and toInt, toDouble and toFloat each have their own chain. If I widen only the classification, a Long reaches fillCellValue as NUMERIC, matches none of the tests and leaves the cell untouched, while toDouble falls through to its ClassCastException. The classification and all of its consumers therefore have to move together.

The simplest widening is to name more classes in every chain, but that repeats the present weakness: the next class somebody passes is forgotten in one of five places. Number already promises doubleValue and floatValue, and Date promises getTime, also for its java.sql subclasses. So I classify by instanceof Number, Date and Calendar, and let the conversions work from those three families.

Byte is the exception I must respect. It is a Number, but here it stands for a POI error code, which is what parseCellValue stores for an error cell. Its test therefore has to come before the Number test. The existing tests write Byte.valueOf((byte) 7) into a cell, and that value must keep its ERROR type. I say so in the comment at that spot, since the order now carries meaning that it does not carry today.

Take Long 42 as the first example. At present getValueType answers blank, toDouble throws ClassCastException because the code is not NUMERIC, and equals treats it as equal to any other blank, so Long 42 and Long 7 compare as the same. With the wider test it is NUMERIC, fillCellValue hands 42.0 to the cell, toInt gives 42, toDouble gives 42.0, and the comparison with Long 7 is false because the stored objects are compared.

For writing, I make the three families an exclusive chain: Calendar, then Date, then everything else as a Number through doubleValue. Integer, Double and Float already arrive in the cell as doubles, so their results stay as they are. The final cast is safe because NUMERIC is only given to those families, and I record that rule on the value field so that a later change to the classification does not break it unnoticed.

A double cannot hold every Long or BigDecimal. Long 9007199254740993 is written as 9007199254740992.0, since that is the nearest double. I consider this acceptable, because a numeric cell takes a double and a rounded number is far better than an empty cell. Writing large values as text instead would change the type of the cell depending on the size of the number, which is a worse surprise. The comment in fillCellValue mentions the rounding.

toInt needs more care than the other two. Today a Double of 3.0E9 gives 2147483647, because narrowing from floating point stops at the limits of int. Long.intValue does not do that: 5000000000 comes out as 705032704, an ordinary-looking wrong number. I want one rule for all numbers, so I truncate to a long first and then limit the result to the int range. Long 5000000000 then gives 2147483647, while 2.9 still gives 2 and -2.9 still gives -2.

BigInteger and BigDecimal have the same wrapping problem one level up, in longValue. The truncating helper checks the bit length of their whole part and returns the nearest limit of long when it does not fit. All other numbers go through their own longValue, which is exact for Long, Integer and Short and already stops at the limits for Double and Float. A NaN still reads as 0 from toInt, as it does with Double.intValue now.

On the reading side the gap is about dates. A date cell is parsed to a Double, and toDouble on a stored Date gives epoch milliseconds rather than a date number, so the two kinds of date do not even share a unit. I leave toDouble alone, because callers may depend on it, and offer toDate and toCalendar, which return the same sort of answer for both. toLong follows toDouble and gives epoch milliseconds for dates; toInt and toFloat go on refusing them.

The second example is a parsed cell holding 45292.5. Now toDouble returns 45292.5 and the caller has to know how spreadsheets count days. With toDate the number goes through HSSFDateUtil and becomes noon on 1 January 2024 in the default time zone. I prefer the POI utility to arithmetic of my own, because the 1900 date system has its leap-year quirk and daylight saving also plays a part. A negative number or NaN is no spreadsheet date, and getJavaDate is not a good place to find that out, so I check with isValidExcelDate first and throw ClassCastException, in keeping with the other accessors.

One limit remains. Workbooks can use the 1904 date system, and the stored Double says nothing about which system it came from. I assume 1900 and state that in the Javadoc. Making parseCellValue return Date objects for date-formatted cells would avoid part of this, but it would change what getValue and toString deliver for every existing date cell. HSSFUtilities returns both of those to its own callers, so I do not go that way.

Dates are mutable, so toDate returns a new Date and toCalendar returns a clone when a Calendar is stored. The clone keeps the time zone of the stored Calendar, whereas a stored Date or number gives a Calendar in the default zone. I also avoid a constructor or setter taking a primitive long. Such an argument currently widens to double, and an extra overload would quietly change the stored object from Double to Long for code that compiles today.

A test should pin down the NUMERIC type and the written cell value for Long, Short, BigDecimal, BigInteger and Timestamp, together with the ERROR type for Byte. It should check toInt at 2.9, -2.9 and 5000000000, and toLong for a BigInteger beyond the long range. For dates it should cover 45292.5, a stored Calendar with a foreign time zone, and -1.0 with its ClassCastException. Text and boolean values should still make every one of these numeric readings throw.

@@ -5,14 +5,19 @@
  * classifies a plain Java value with getValueType(Object). fillCellValue goes the other way and
  * writes the stored value into a cell according to the type code. The formula flag chooses between
  * keeping a formula's text and using its cached result, and the to* accessors throw
- * ClassCastException when the type code does not fit.
+ * ClassCastException when the type code does not fit or the value has no such reading. Numbers and
+ * dates of any class share the NUMERIC code: numbers are written as doubles, dates through the
+ * cell's date setters, and toDate and toCalendar read both kinds as a point in time.
  */
 package com.lornelin.lib.file.formats.hssf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 
 public class HSSFCellValue {
@@ -22,6 +27,10 @@
 	 * it rather than on the value's class alone.
 	 */
 	private int valueType;
+	/**
+	 * Under the NUMERIC code this is always a Date, a Calendar or a Number other than Byte, as
+	 * decided by getValueType(Object); fillCellValue and the numeric to* methods rely on that.
+	 */
 	private Object value;
 	
 	public HSSFCellValue(){
@@ -55,21 +64,20 @@
 	}
 	
 	/**
-	 * Matches exact classes only, but any Calendar, so other subclasses and types not listed here
-	 * (for example Long) come out as blank.
+	 * Any Number except Byte, any Date (the java.sql classes included) and any Calendar is NUMERIC.
+	 * The remaining types are matched by their exact class, and types not listed here (for example
+	 * Character) come out as blank.
 	 */
 	public static int getValueType(Object newValue){
 		if (newValue == null)return HSSFCell.CELL_TYPE_BLANK;
 		if (newValue.getClass().equals(HSSFCell.class))return ((HSSFCell) newValue).getCellType();
 		if (newValue.getClass().equals(HSSFCellValue.class))return ((HSSFCellValue) newValue).getValueType();
-		if (newValue.getClass().equals(Integer.class))return HSSFCell.CELL_TYPE_NUMERIC;
-		if (newValue.getClass().equals(Double.class))return HSSFCell.CELL_TYPE_NUMERIC;
-		if (newValue.getClass().equals(Float.class))return HSSFCell.CELL_TYPE_NUMERIC;
-		if (newValue.getClass().equals(Date.class))return HSSFCell.CELL_TYPE_NUMERIC;
+		// A Byte is taken as a POI error code, which matches how parseCellValue stores the byte
+		// from getErrorCellValue. It is a Number too, so it has to be tested before the others.
+		if (newValue.getClass().equals(Byte.class))return HSSFCell.CELL_TYPE_ERROR;
+		if (newValue instanceof Number)return HSSFCell.CELL_TYPE_NUMERIC;
+		if (newValue instanceof Date)return HSSFCell.CELL_TYPE_NUMERIC;
 		if (newValue instanceof Calendar)return HSSFCell.CELL_TYPE_NUMERIC;
-		// A Byte is taken as a POI error code, which matches how parseCellValue stores the byte
-		// from getErrorCellValue.
-		if (newValue.getClass().equals(Byte.class))return HSSFCell.CELL_TYPE_ERROR;
 		if (newValue.getClass().equals(String.class))return HSSFCell.CELL_TYPE_STRING;
 		if (newValue.getClass().equals(HSSFRichTextString.class))return HSSFCell.CELL_TYPE_STRING;
 		if (newValue.getClass().equals(Boolean.class))return HSSFCell.CELL_TYPE_BOOLEAN;
@@ -207,13 +215,12 @@
 	public void fillCellValue(HSSFCell cell, boolean formula){
 		switch(this.valueType){
 			case HSSFCell.CELL_TYPE_NUMERIC:
-				// Integer and Float are written as doubles, while Date and any Calendar use the
-				// cell's date setters.
-				if (value.getClass().equals(Integer.class)) cell.setCellValue(((Integer) value).intValue());
-				if (value.getClass().equals(Double.class)) cell.setCellValue(((Double) value).doubleValue());
-				if (value.getClass().equals(Float.class)) cell.setCellValue(((Float) value).doubleValue());
-				if (value.getClass().equals(Date.class)) cell.setCellValue(((Date) value));
-				if (value instanceof Calendar) cell.setCellValue(((Calendar) value));
+				// Any Date or Calendar uses the cell's date setters. Every number is written as a
+				// double, so a Long or BigDecimal with more digits than a double can hold is
+				// rounded to the nearest one.
+				if (value instanceof Calendar) cell.setCellValue((Calendar) value);
+				else if (value instanceof Date) cell.setCellValue((Date) value);
+				else cell.setCellValue(((Number) value).doubleValue());
 				break;
 			case HSSFCell.CELL_TYPE_STRING:
 				if (value.getClass().equals(String.class)) cell.setCellValue(new HSSFRichTextString((String) value));
@@ -254,43 +261,65 @@
 		throw new ClassCastException();
 	}
 	
+	/**
+	 * Reads any stored number as an int. Fractions are truncated toward zero, so 2.9 gives 2 and
+	 * -2.9 gives -2. Date and Calendar values are refused with a ClassCastException.
+	 */
 	public int toInt(){
-		switch(this.valueType){
-		case HSSFCell.CELL_TYPE_NUMERIC:
-			if (value.getClass().equals(Integer.class)) return ((Integer) value).intValue();
-			// Double and Float values are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2;
-			// Date and Calendar values reach the exception below.
-			if (value.getClass().equals(Double.class)) return ((Double) value).intValue();
-			if (value.getClass().equals(Float.class)) return ((Float) value).intValue();
-			break;
-		}
-		throw new ClassCastException();
+		long whole = truncate(requireNumber());
+		// Numbers outside the int range give the nearest limit for every class, as narrowing a
+		// double does; Long.intValue would wrap around instead.
+		if (whole > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (whole < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) whole;
 	}
 	
 	public double toDouble(){
-		switch(this.valueType){
-		case HSSFCell.CELL_TYPE_NUMERIC:
-			if (value.getClass().equals(Integer.class)) return ((Integer) value).doubleValue();
-			if (value.getClass().equals(Double.class)) return ((Double) value).doubleValue();
-			if (value.getClass().equals(Float.class)) return ((Float) value).doubleValue();
-			// Dates convert to milliseconds since the epoch, not to the spreadsheet's own date
-			// number.
-			if (value.getClass().equals(Date.class)) return ((Date) value).getTime();
-			if (value instanceof Calendar) return ((Calendar) value).getTimeInMillis();
-			break;
-		}
-		throw new ClassCastException();
+		// Dates convert to milliseconds since the epoch, not to the spreadsheet's own date
+		// number.
+		if (holdsDate()) return dateMillis();
+		return requireNumber().doubleValue();
 	}
 	
 	public float toFloat(){
-		switch(this.valueType){
-		case HSSFCell.CELL_TYPE_NUMERIC:
-			if (value.getClass().equals(Integer.class)) return ((Integer) value).floatValue();
-			if (value.getClass().equals(Double.class)) return ((Double) value).floatValue();
-			if (value.getClass().equals(Float.class)) return ((Float) value).floatValue();
-			break;
-		}
-		throw new ClassCastException();
+		return requireNumber().floatValue();
+	}
+	
+	/**
+	 * Reads the value as a whole number, truncated toward zero and limited to the range of long.
+	 * Dates convert to milliseconds since the epoch, as in toDouble.
+	 */
+	public long toLong(){
+		if (holdsDate()) return dateMillis();
+		return truncate(requireNumber());
+	}
+	
+	/**
+	 * Reads the value as a point in time. A stored Date or Calendar gives its own instant. A number
+	 * is taken as a spreadsheet date number, which is what parseCellValue leaves for a date cell.
+	 * The 1900 date system and the default time zone are assumed for numbers, because the value
+	 * does not record which ones its workbook uses.
+	 * 
+	 * @throws ClassCastException if the value is not NUMERIC or is a number that is no valid
+	 * spreadsheet date, such as a negative one
+	 */
+	public Date toDate(){
+		// Always a new object, so changing the result leaves the stored value alone.
+		if (holdsDate()) return new Date(dateMillis());
+		double serial = requireNumber().doubleValue();
+		if (!HSSFDateUtil.isValidExcelDate(serial)) throw new ClassCastException();
+		return HSSFDateUtil.getJavaDate(serial);
+	}
+	
+	/**
+	 * Reads the value as toDate does. A stored Calendar is copied with its own time zone; any other
+	 * value gives a Calendar in the default time zone.
+	 */
+	public Calendar toCalendar(){
+		if (holdsDate() && value instanceof Calendar) return (Calendar) ((Calendar) value).clone();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(toDate());
+		return calendar;
 	}
 	
 	public String toString(){
@@ -309,4 +338,44 @@
 		return this.getValue().equals(v.getValue());
 	}
 	
+	/**
+	 * Tells the dates among the NUMERIC values from the plain numbers. A date number parsed from a
+	 * cell is a Double and counts as a plain number here.
+	 */
+	private boolean holdsDate(){
+		if (valueType != HSSFCell.CELL_TYPE_NUMERIC) return false;
+		return value instanceof Date || value instanceof Calendar;
+	}
+	
+	/**
+	 * Milliseconds since the epoch of the stored date; call it only when holdsDate is true.
+	 */
+	private long dateMillis(){
+		if (value instanceof Calendar) return ((Calendar) value).getTimeInMillis();
+		return ((Date) value).getTime();
+	}
+	
+	/**
+	 * Returns the stored number, or throws ClassCastException for dates and for every type code
+	 * other than NUMERIC.
+	 */
+	private Number requireNumber(){
+		if (valueType == HSSFCell.CELL_TYPE_NUMERIC && value instanceof Number) return (Number) value;
+		throw new ClassCastException();
+	}
+	
+	/**
+	 * Drops the fraction of a number and limits the result to the range of long.
+	 */
+	private static long truncate(Number number){
+		BigInteger whole = null;
+		if (number instanceof BigInteger) whole = (BigInteger) number;
+		if (number instanceof BigDecimal) whole = ((BigDecimal) number).toBigInteger();
+		// Double and Float already stop at the limits of long, and the integer classes fit.
+		if (whole == null) return number.longValue();
+		// The big classes would keep only the low 64 bits, so they are limited by hand.
+		if (whole.bitLength() < Long.SIZE) return whole.longValue();
+		return whole.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+	
 }
